Every per-position query on the parsed pattern works on the list of recognised entries, not on the pattern. Chars that setResources does not recognise are dropped during parsing, so index 1 can mean the third char of the pattern. A caller that thinks in pattern positions has no way to ask about a given char, or to learn where an entry came from. I want the parsed pattern to also answer by real char position: which entry came from which position, and whether a char is accepted at a given position. Existing index-based queries must behave exactly as today.

Today the String constructor stores the pattern and hands it to dispatchOnPageScrolled. That method walks the chars, asks requiredUtilc.getCurrentBalance for an entry for each one and collects the non-null results into the list kept in subscribedPloy. It also collects the required ones into requiredEntries. Chars with no entry leave no trace. The comment on subscribedPloy already warns that an index into it need not match a char position. The comment on getAvailableCashAdvLimit spells out the consequence: if the middle char of a three-char pattern has no entry, index 1 refers to the third char.

The cause is simple. The loop is a for-each over charArray, so the char position is never known, let alone recorded. Once parsing finishes, nothing links an entry back to where it sat in the pattern. optionalProvider, BrowseFrameLayout and getAvailableCashAdvLimit can only talk in list indices. A caller checking typed input char by char against the pattern has to rebuild the mapping by itself, and it cannot do that without knowing what getCurrentBalance recognises.

The fix I want is to record the position during the parse and keep it next to the entries. I will add a private list of Integer, entryPositions, filled index for index with subscribedPloy. In dispatchOnPageScrolled, the for-each becomes an indexed loop over charArray, and whenever an entry is appended to arrayList its position is appended too. Both lists grow in the same branch, the currentBalance != null check, so they cannot drift apart. requiredEntries is built exactly as before. The entry list keeps the same contents and order, so optionalProvider, BrowseFrameLayout and getAvailableCashAdvLimit return what they return today.

One alternative the code suggests is to keep a null placeholder in subscribedPloy for unrecognised chars so that indices line up with the pattern. That would change what optionalProvider counts and what BrowseFrameLayout returns. It would also give getAvailableCashAdvLimit a null to dereference. The caller that reports optionalProvider as a count would see a different number. So I keep the compact list and put a parallel position list beside it.

Another option is to store the pattern positions inside setSocialGBs itself. But entries come from requiredUtilc.getCurrentBalance, and that probably hands out shared instances per char class. A position written into one of them would be wrong the moment the same kind of char appears twice. A list owned by this object avoids that.

On top of the recorded positions I will add three public queries. patternPositionOf(i) returns the char position that entry i came from. entryAtPatternPosition(pos) returns the entry parsed from the char at pos, or null when that char had no entry. acceptsAtPatternPosition(c, pos) is the position-based counterpart of getAvailableCashAdvLimit: it is true only when the char at pos has an entry that is required() and accepts c through getCardType.

entryAtPatternPosition finds the entry index with indexOf on the position list and then goes through BrowseFrameLayout. Positions are stored in ascending order, so a binary search would also work. But patterns are short, indexOf needs no new import, and it returns -1 for any position not in the list. That covers both "char had no entry" and "pos is negative or beyond the pattern" without a separate range check. Both cases yield null, and acceptsAtPatternPosition then yields false. That mirrors how getAvailableCashAdvLimit already swallows IndexOutOfBoundsException and answers false.

patternPositionOf is different. It takes a list index, just as BrowseFrameLayout does, so a bad index throws IndexOutOfBoundsException from the list get, consistent with BrowseFrameLayout. I do not catch it there. A caller asking for the origin of an entry that does not exist has made a mistake, not asked a yes/no question.

The no-arg constructor leaves everything unset. The new list is therefore null there, and the new reads follow the class's existing pattern: check for null, call NullChecks.throwUninitialized, then fall through. So an uninitialised instance fails the same way on the new queries as on optionalProvider.

Take a three-char pattern where the chars at 0 and 2 have entries and the middle one does not. Suppose both entries are required and accept some char c. Under the present lines, optionalProvider gives 2, getAvailableCashAdvLimit(c, 1) checks the entry from char 2 and gives true, and getAvailableCashAdvLimit(c, 2) gives false through the caught IndexOutOfBoundsException. Under the new lines those three answers are unchanged. In addition, the position list is [0, 2], so patternPositionOf(1) gives 2. entryAtPatternPosition(1) gives null and acceptsAtPatternPosition(c, 1) gives false. acceptsAtPatternPosition(c, 2) gives true, and entryAtPatternPosition(2) is the same object as BrowseFrameLayout(1). For a pattern where every char is recognised, the two lists line up and acceptsAtPatternPosition agrees with getAvailableCashAdvLimit at every position.

Comments need mending so they stay true. The class header should say that the parse records where each entry came from and that position-based queries exist. The comment on subscribedPloy should point at the parallel position list. The comment on getAvailableCashAdvLimit keeps its warning and should point at the position-based counterpart. The comment inside the loop about skipped nulls stays accurate, since nulls still leave no gap in either entry list; the position list is what preserves the gap information.

A test should pin down several things. The position list matches subscribedPloy in length after parsing a pattern with unrecognised chars at the start, middle and end. patternPositionOf returns strictly increasing values. entryAtPatternPosition returns null for unrecognised positions, for -1 and for the pattern length. acceptsAtPatternPosition agrees with getAvailableCashAdvLimit when every char is recognised. The old index-based answers for the three-char example stay exactly as listed above. It should also check that the new queries on a no-arg instance go through throwUninitialized.

@@ -3,6 +3,8 @@
  * and answers per-position questions against them. The String constructor stores the pattern and
  * then parses it. The no-arg constructor leaves the pattern and list unset, so reads hand off to
  * NullChecks.throwUninitialized. Entries marked required() are also gathered into requiredEntries.
+ * The parse also records the pattern char position each entry came from, so questions can be
+ * asked either by entry index or by char position in the pattern.
  */
 package x;
 
@@ -18,9 +20,14 @@
     private final setResources requiredUtilc = new setResources();
     /**
      * All recognised entries in pattern order; chars with no entry are dropped, so an index here
-     * need not match a char position in the pattern.
+     * need not match a char position in the pattern; entryPositions maps one to the other.
      */
     private List<? extends setSocialGBs> subscribedPloy;
+    /**
+     * Pattern char position of each entry in subscribedPloy, index for index; rebuilt on each
+     * parse alongside the entry list.
+     */
+    private List<Integer> entryPositions;
 
     public setOnnet() {
     }
@@ -66,7 +73,8 @@
 
     /**
      * True only when the entry at i is required and accepts c; if the middle char of a three-char
-     * pattern has no entry, index 1 refers to the third char.
+     * pattern has no entry, index 1 refers to the third char. Use acceptsAtPatternPosition to ask
+     * by char position instead.
      */
     public final boolean getAvailableCashAdvLimit(char c, int i) {
         try {
@@ -85,12 +93,52 @@
         }
     }
 
+    /**
+     * Pattern char position that entry i was parsed from.
+     */
+    public final int patternPositionOf(int i) {
+        List<Integer> positions = this.entryPositions;
+        if (positions == null) {
+            NullChecks.throwUninitialized("");
+            positions = null;
+        }
+        return positions.get(i).intValue();
+    }
+
+    /**
+     * Entry parsed from the pattern char at pos, or null when that char has no entry or pos lies
+     * outside the pattern.
+     */
+    public final setSocialGBs entryAtPatternPosition(int pos) {
+        List<Integer> positions = this.entryPositions;
+        if (positions == null) {
+            NullChecks.throwUninitialized("");
+            positions = null;
+        }
+        int index = positions.indexOf(Integer.valueOf(pos));
+        if (index < 0) {
+            return null;
+        }
+        return BrowseFrameLayout(index);
+    }
+
+    /**
+     * Like getAvailableCashAdvLimit, but pos is a char position in the pattern, so chars without
+     * an entry keep their place and always answer false.
+     */
+    public final boolean acceptsAtPatternPosition(char c, int pos) {
+        setSocialGBs entry = entryAtPatternPosition(pos);
+        return entry != null && entry.required() && entry.getCardType(c);
+    }
+
     private final List<setSocialGBs> dispatchOnPageScrolled(String str) {
         List arrayList = new ArrayList();
         this.requiredEntries = new ArrayList();
+        this.entryPositions = new ArrayList<Integer>();
         char[] charArray = str.toCharArray();
         NullChecks.checkExpressionNotNull(charArray, "");
-        for (char c : charArray) {
+        for (int pos = 0; pos < charArray.length; pos++) {
+            char c = charArray[pos];
             setSocialGBs currentBalance = this.requiredUtilc.getCurrentBalance(c);
             // Null entries are skipped for both lists, so unrecognised chars leave no gap.
             if (currentBalance != null && currentBalance.required()) {
@@ -101,6 +149,7 @@
             }
             if (currentBalance != null) {
                 arrayList.add(currentBalance);
+                this.entryPositions.add(Integer.valueOf(pos));
             }
         }
         return arrayList;
